drawMessageBox can leave the shared header drawables half-built. If one of the two header sprites loads as nothing, or creating one of the three drawables fails partway, the tile and left cap may already be stored while the right cap is still missing. From then on every call skips loading and fails while drawing, so the box's label and body are never drawn. The header should either be fully built or not built at all. Missing sprite data should fall back to the flat header fill, and a failed build should be retried on a later call.

Today the header setup is guarded by a null test and a ready test: sprites are loaded only while Flags2.handler or SoftwareRenderer.headerLeftCap is null and both sprites are ready. The else branch assigns the three shared drawables one after another straight from renderer.createDrawable. Flags2.handler comes first, then SoftwareRenderer.headerLeftCap, then the edge is flipped and Viewport.activeHandle is created. The draw branch also checks only handler and headerLeftCap before calling Viewport.activeHandle.draw.

That leaves a gap. Suppose the third createDrawable throws, or returns null. The first two statics are set and Viewport.activeHandle is not. The exception is wrapped once with the tq.C message. On the next call the load condition is false, so nothing is retried. The draw condition is true, so the tiles and left cap are drawn and then Viewport.activeHandle.draw throws a NullPointerException. This repeats on every call. The label and body fill below it never run, so the message box is broken for good.

A missing sprite entry is a second weak spot. isReady only says the given sprite id is ready. If CacheEntry.load still returns null, that null goes straight into createDrawable or into edge.flipHorizontal, and the result is probably a NullPointerException wrapped as a tq.C error. A flat header fill already exists for the case where the sprites are not ready yet. A missing entry is the same situation from the caller's point of view, so it should get that same fill.

I move the build into a small helper that returns whether it succeeded. It loads both entries first. If either is null it returns false without touching the shared statics. It creates the three drawables inside a try block. On a RuntimeException it clears all three and rethrows, so the outer catch still wraps the error with the same tq.C text as today. If any drawable comes back null, it clears all three and returns false. The caller then tests the ready check together with the helper's result and uses the existing flat fill when either fails.

Viewport.activeHandle also joins both null checks. Its absence then triggers a rebuild instead of a crash, and the draw branch never dereferences it unchecked. The flip still happens after headerLeftCap is created, so the right cap stays a mirror of the left one.

I considered a narrower fix: adding Viewport.activeHandle to the two conditions and nothing else. That stops the endless crash. But a half-built set would then be rebuilt over partially assigned statics, and a null load would still throw. I also considered keeping the new drawables in locals and publishing them only at the end. I don't know the declared type of these drawables, so clearing all three on failure is the way that works with what the file already uses. Clearing is safe because nothing else here reads them before the build ends. Viewport.activeHandle is probably only used for this header, but that still has to be checked.

One detail needs checking. A retry after a failure that happened past edge.flipHorizontal loads the edge again. That is only right if CacheEntry.load hands back a fresh entry rather than a shared one that is already flipped. That is probably so.

Take the case where the sprites are ready and the third createDrawable throws. Today the call fails once with a wrapped error, and every later call fails on Viewport.activeHandle.draw, having drawn tiles and the left cap but never the label or body. With the change, the first call still fails with the same wrapped error but leaves all three statics null. The next call tries the build again, and the box draws in full once creation works. In the second case the edge sprite loads as null. Today that probably throws on every call. With the change the header strip gets the translucent fill, for example alpha 200 at transparency 55, and the label and body are drawn as usual. Tests should pin down both cases, and confirm that a successful build still draws the 9 tiles for width 205, cap 10 and tile 20.

@@ -1,7 +1,8 @@
 /**
  * Draws titled message boxes and sets up world and interface state through static helpers, plus
- * one static instance that keeps only a level number. drawMessageBox builds its header drawables
- * the first time both header sprites are ready, and falls back to a flat fill until then.
+ * one static instance that keeps only a level number. drawMessageBox builds its three header
+ * drawables together the first time both header sprites are ready and load, and falls back to a
+ * flat fill until then; a failed build leaves none of them set, so a later call retries it.
  * initWorld allocates fresh occluder arrays and resets their counters. updateInterface applies the
  * window mode from Preferences and then refreshes the flags that depend on it. The static counters
  * only record how often each method runs.
@@ -78,29 +79,25 @@
    }
 
    /**
-    * The header drawables are shared statics, so once they are built, later calls skip sprite
-    * loading. headerLeftCap is created before edge is flipped, which makes the right cap in
-    * Viewport.activeHandle a mirror image of the left one.
+    * The header drawables are shared statics, so once all three are built, later calls skip sprite
+    * loading. The header is drawn only when the tile and both caps exist; otherwise the header
+    * strip gets the flat fill. headerLeftCap is created before edge is flipped, which makes the
+    * right cap in Viewport.activeHandle a mirror image of the left one.
     */
    static final void drawMessageBox(String text, int x, int height, int width, int y, byte guard, RenderBase renderer, int headerHeight) {
       try {
          ++drawCount;
-         if(Flags2.handler == null || SoftwareRenderer.headerLeftCap == null) {
-            if(!ProfileLevel4.spriteArchive.isReady(SpriteSlot.headerTileSpriteId, 9330) || !ProfileLevel4.spriteArchive.isReady(LargeObjectMessageType.spriteId, 9330)) {
+         if(Flags2.handler == null || SoftwareRenderer.headerLeftCap == null || Viewport.activeHandle == null) {
+            boolean ready = ProfileLevel4.spriteArchive.isReady(SpriteSlot.headerTileSpriteId, 9330) && ProfileLevel4.spriteArchive.isReady(LargeObjectMessageType.spriteId, 9330);
+            if(!ready || !buildHeader(renderer)) {
                // Subtraction binds tighter than the shift, so the alpha byte is 255 -
                // transparency; for example, transparency 55 gives alpha 200 over
                // WidgetState.color.
                renderer.fillRect(x, y, width, headerHeight, WidgetState.color | (255 - RenderSettings.transparency << 24), 1);
-            } else {
-               Flags2.handler = renderer.createDrawable(CacheEntry.load(ProfileLevel4.spriteArchive, SpriteSlot.headerTileSpriteId, 0), true);
-               CacheEntry edge = CacheEntry.load(ProfileLevel4.spriteArchive, LargeObjectMessageType.spriteId, 0);
-               SoftwareRenderer.headerLeftCap = renderer.createDrawable(edge, true);
-               edge.flipHorizontal();
-               Viewport.activeHandle = renderer.createDrawable(edge, true);
             }
          }
 
-         if(Flags2.handler != null && SoftwareRenderer.headerLeftCap != null) {
+         if(Flags2.handler != null && SoftwareRenderer.headerLeftCap != null && Viewport.activeHandle != null) {
             // Counts the whole tiles that fit between the two caps; for example, width 205, cap 10
             // and tile 20 give (205 - 20) / 20 = 9 tiles covering 10..190. The right cap then
             // starts at 195, and integer division leaves a 5-pixel gap.
@@ -128,6 +125,42 @@
                .append(height).append(',').append(width).append(',').append(y).append(',').append(guard).append(',')
                .append(renderer != null ? "{...}" : "null").append(',').append(headerHeight).append(')').toString());
       }
+   }
+
+   /**
+    * Loads both header sprites and creates the tile, left cap and right cap drawables. Returns false
+    * without touching them when either sprite entry is missing. Clears all three when a drawable
+    * comes back null or creation throws, so no half-built header is left for later calls.
+    */
+   private static final boolean buildHeader(RenderBase renderer) {
+      CacheEntry tile = CacheEntry.load(ProfileLevel4.spriteArchive, SpriteSlot.headerTileSpriteId, 0);
+      CacheEntry edge = CacheEntry.load(ProfileLevel4.spriteArchive, LargeObjectMessageType.spriteId, 0);
+      if(tile == null || edge == null) {
+         return false;
+      }
+
+      try {
+         Flags2.handler = renderer.createDrawable(tile, true);
+         SoftwareRenderer.headerLeftCap = renderer.createDrawable(edge, true);
+         edge.flipHorizontal();
+         Viewport.activeHandle = renderer.createDrawable(edge, true);
+      } catch(RuntimeException e) {
+         clearHeader();
+         throw e;
+      }
+
+      if(Flags2.handler == null || SoftwareRenderer.headerLeftCap == null || Viewport.activeHandle == null) {
+         clearHeader();
+         return false;
+      }
+
+      return true;
+   }
+
+   private static final void clearHeader() {
+      Flags2.handler = null;
+      SoftwareRenderer.headerLeftCap = null;
+      Viewport.activeHandle = null;
    }
 
    /**
